When the preview surface is announced before the capture session has finished configuring, the announcement is lost. The session task returns early, and once the session is ready it only tries the origin preview surface with the size it already held. If the announced surface or size differs, the session can stay unreported until somebody announces the preview again.

An early announcement should count. When the session becomes ready, the most recently announced surface and size should be tried first, with today's choice as the fallback. Announcements made after configuration should behave as they do now.

The job of this task is to bring two events together: the session becoming configured, and a usable preview surface being available. configHandler only hears onConfigured when both have happened. The present code handles one order of arrival properly and the other only by luck, and that is what I want to put right.

In the order that works, mLocalCallback.onConfigured stores the session in mCaptureSession and calls onPreviewSurfaceReady with the origin preview surface and mPreviewSize. If that surface is not usable yet, the method returns, and a later call from outside finds a session, passes the checks and reports. Nothing is lost, because the session is remembered in a field.

In the other order, onPreviewSurfaceReady runs while mCaptureSession is still null. It logs that fact and returns, and both arguments are forgotten. When the session then arrives, onConfigured knows nothing of the call. It asks mCameraInternal for the origin preview surface and pairs it with mPreviewSize, which may not be what was announced.

Take a concrete case. mPreviewSize is 1920x1080, and before configuration somebody calls onPreviewSurfaceReady with a wrap named normal_preview and size 1440x1080. Today the call returns at the null session check. On configuration the origin surface is checked against 1920x1080. If it is really a 1440x1080 surface, checkIfPreviewSurfaceValid probably rejects it, the method returns, and configHandler hears neither success nor failure. With the new behaviour the wrap and 1440x1080 are kept, onConfigured checks that pair first, and if it is valid the surface goes to setSurfaceForSHSurfaceless and onConfigured is reported straight away.

So the remedy is to remember the announcement in the same way the session is remembered. I keep the surface wrap and its size together in one small holder, EarlyPreview, rather than in two separate fields. The size only has meaning for the surface it came with, and a single reference can be taken or dropped in one step without leaving half a pair behind.

One simpler route is to overwrite mPreviewSize when an early call comes in and let the existing path run. That carries the size over but still ignores the announced surface, and it destroys the value I want to fall back on. Another is to make the early caller wait until the session exists. If that caller runs on the same handler that delivers the session callback, it would block the very event it is waiting for, so I rule that out.

If there are several early calls, the last one wins. Each is a statement of what the preview is now, so replaying older ones would at best hand over a surface that has been superseded, and would send onConfigured more than once for a single configuration. Replacing the held pair on each call gives one attempt with the newest information.

The name rule needs some care. A wrap whose name is not normal_preview, ignoring case, is swapped for the origin preview surface. If I stored the result of that swap, I would freeze whichever origin surface existed at the time of the early call, and it may have changed by the time the session is ready. I therefore store the wrap as it was passed and apply the rule again at replay. For a wrap named, say, video with size 1280x720, today the size is dropped; under the new lines the origin surface current at configuration is checked against 1280x720. The rule is now needed in two places, so it moves into resolvePreviewSurface. onPreviewSurfaceReady still applies it before looking at the session, as it does today.

I also want a failed early attempt to cost nothing. An announced surface may be released before the session arrives, in which case the checks should turn it down. If onConfigured stopped there, a situation that works today through the origin surface would stop working. The checks and the hand-over therefore move into handOverPreviewSurface, which says whether it reported, and onConfigured goes on to the existing call with the origin surface and mPreviewSize when the answer is no or when nothing was held. The log texts and the order of the checks stay as they are.

Trying the announced pair first does change one visible result. If the announced surface and the origin surface are both valid but different, today the origin one is used and from now on the announced one is. I consider that the point of the feature: an explicit announcement is a better guide than a size the task already held. When the two are the same surface and size, which is probably the common case, the outcome is identical.

The two events may come from different threads, since the session callback is delivered through a handler and the announcement can probably come from elsewhere. Without a lock, a caller could see a null session, onConfigured could then store the session and find nothing held, and the caller would finally store its pair where nobody will look. mPreviewLock closes that gap: testing the session and storing the pair is one step, and storing the session and taking the pair is the other. I keep the calls into mCameraInternal and configHandler outside the lock, so their code never runs while it is held.

What I leave alone is the repeated reporting after configuration. Every later call that passes the checks still hands its surface over and sends onConfigured again, and a caller arriving just after the session is stored can still report alongside onConfigured itself. Somebody may rely on that to swap the preview surface, so it would need its own discussion. Within onConfigured, at most one of the two attempts reports, because the second only runs if the first did not.

When configuration fails, the held pair has no further use, so onConfigureFailed drops it before passing the failure on. Otherwise the task would keep a reference to a surface for as long as it lives itself. The comments on the session field, on the callback and on onPreviewSurfaceReady describe the old order of events, as does the summary at the top, so they have to be brought in line too.

A test should pin down the order of events using a fake mCameraInternal and configHandler. An early valid announcement followed by onConfigured should give one hand-over of the announced wrap and one report. Two early announcements should use the second. An early surface that fails validation should fall back to the origin surface with mPreviewSize, and no early announcement at all should behave exactly as today. Two more cases are worth having: an early wrap with another name should use the origin surface as it stands at configuration, and a failed configuration should report only the failure.

@@ -3,9 +3,9 @@
  * hands the preview surface to the camera internal once the session is configured. A static block
  * looks up an OutputConfiguration constructor taking a surface and two ints by reflection, and
  * execute uses it for each eligible surface before asking the device to create the session.
- * mLocalCallback stores the configured session and calls onPreviewSurfaceReady with the origin
- * preview surface, which validates it, passes it to setSurfaceForSHSurfaceless and reports
- * onConfigured.
+ * mLocalCallback stores the configured session and first tries a preview surface that was
+ * announced before the session existed, then falls back to the origin preview surface. The one
+ * that passes validation goes to setSurfaceForSHSurfaceless and onConfigured is reported.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -45,9 +45,19 @@
     private Size mPreviewSize;
     private ICameraInternal mCameraInternal;
     /**
-     * Set in onConfigured; until then onPreviewSurfaceReady returns without reporting.
+     * Set in onConfigured; until then onPreviewSurfaceReady keeps its arguments in mEarlyPreview
+     * and returns without reporting.
      */
     private CameraCaptureSession mCaptureSession;
+    /**
+     * Makes "no session yet, so keep the preview" and "session is here, so take the preview" two
+     * steps that cannot interleave. Not held while calling out of this class.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * The latest preview announced before the session was configured, or null if there is none.
+     */
+    private EarlyPreview mEarlyPreview;
     protected SessionParameters mSessionParameters;
     protected CaptureRequestBuilder mPreviewCaptureRequest;
 
@@ -59,6 +69,19 @@
             sOutputConfigConstructor = clazz.getConstructor(sParamTypes);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             Log.error(TAG, "init Constructor" + e.getMessage());
+        }
+    }
+
+    /**
+     * A preview surface, as it was passed in, together with the size announced for it.
+     */
+    private static class EarlyPreview {
+        private final SurfaceWrap surfaceWrap;
+        private final Size size;
+
+        EarlyPreview(SurfaceWrap surfaceWrap, Size size) {
+            this.surfaceWrap = surfaceWrap;
+            this.size = size;
         }
     }
 
@@ -141,21 +164,35 @@
 
 
     /**
-     * Success stores the session and at once tries the origin preview surface; failure and
-     * surface-prepared events go straight to configHandler.
+     * Success stores the session and at once tries the early preview, if one was kept, and then
+     * the origin preview surface; failure drops the early preview and, like surface-prepared
+     * events, goes to configHandler.
      */
     private CameraCaptureSession.StateCallback mLocalCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession captureSession) {
             Log.begin(TAG, "[createSession] LocalCallback.onConfigured");
-            mCaptureSession = captureSession;
-            onPreviewSurfaceReady(mCameraInternal.getOriginPreviewSurface(), mPreviewSize);
+            EarlyPreview earlyPreview;
+            synchronized (mPreviewLock) {
+                mCaptureSession = captureSession;
+                earlyPreview = mEarlyPreview;
+                mEarlyPreview = null;
+            }
+            // The origin surface is resolved again here, as it may have changed since the early call.
+            boolean isReported = earlyPreview != null
+                    && handOverPreviewSurface(resolvePreviewSurface(earlyPreview.surfaceWrap), earlyPreview.size);
+            if (!isReported) {
+                onPreviewSurfaceReady(mCameraInternal.getOriginPreviewSurface(), mPreviewSize);
+            }
             Log.end(TAG, "[createSession] LocalCallback.onConfigured");
         }
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession captureSession) {
             Log.begin(TAG, "[createSession] LocalCallback.onConfigureFailed");
+            synchronized (mPreviewLock) {
+                mEarlyPreview = null;
+            }
             configHandler.onConfigureFailed(captureSession);
             Log.end(TAG, "[createSession] LocalCallback.onConfigureFailed");
         }
@@ -169,34 +206,55 @@
     };
 
     /**
-     * A surface not named normal_preview, ignoring case, is replaced by the origin preview
-     * surface. Each failed check returns without reporting: no session yet, no surface, or a
-     * surface invalid for the given size. Nothing records that onConfigured was sent, so every
-     * call that passes the checks hands the surface over and reports again.
+     * Before the session is configured the surface and size are kept for onConfigured, the latest
+     * call replacing any earlier one. After that the surface is checked and handed over at once.
+     * Nothing records that onConfigured was sent, so every call that passes the checks hands the
+     * surface over and reports again.
      */
     @Override
     public void onPreviewSurfaceReady(SurfaceWrap previewSurfaceWrap, Size previewSize) {
         Log.error(TAG, "onPreviewSurfaceReady");
+        SurfaceWrap resolvedSurfaceWrap = resolvePreviewSurface(previewSurfaceWrap);
+
+        synchronized (mPreviewLock) {
+            if(mCaptureSession == null) {
+                Log.error(TAG, "onPreviewSurfaceReady mCaptureSession == null ");
+                mEarlyPreview = new EarlyPreview(previewSurfaceWrap, previewSize);
+                return;
+            }
+        }
+        handOverPreviewSurface(resolvedSurfaceWrap, previewSize);
+    }
+
+    /**
+     * A surface not named normal_preview, ignoring case, is replaced by the origin preview
+     * surface.
+     */
+    private SurfaceWrap resolvePreviewSurface(SurfaceWrap previewSurfaceWrap) {
         if(!previewSurfaceWrap.getSurfaceName().equalsIgnoreCase("normal_preview")) {
-            previewSurfaceWrap = mCameraInternal.getOriginPreviewSurface();
-        }
-
-        if(mCaptureSession == null) {
-            Log.error(TAG, "onPreviewSurfaceReady mCaptureSession == null ");
-            return;
-        }
+            return mCameraInternal.getOriginPreviewSurface();
+        }
+        return previewSurfaceWrap;
+    }
+
+    /**
+     * Called only once the session is stored. Returns false without reporting if there is no
+     * surface or it is invalid for the given size, and true after onConfigured was reported.
+     */
+    private boolean handOverPreviewSurface(SurfaceWrap previewSurfaceWrap, Size previewSize) {
         Surface previewSurface = CheckValidUtil.getSurface(previewSurfaceWrap);
         if(previewSurface == null) {
             Log.error(TAG, "onPreviewSurfaceReady surface == null ");
-            return;
+            return false;
         }
         if (!CheckValidUtil.checkIfPreviewSurfaceValid(previewSurface, previewSize)) {
             Log.error(TAG, "onPreviewSurfaceReady previewSurface is invalid, just return");
-            return;
+            return false;
         }
         // The surface is handed to the camera internal before configHandler hears onConfigured.
         mCameraInternal.setSurfaceForSHSurfaceless(previewSurfaceWrap);
         configHandler.onConfigured(mCaptureSession);
+        return true;
     }
 
 }
